When the text-entry screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the styling the user has set up is lost. Bold, italic, font, colour and alignment fall back to their starting values, and the open tool panel closes. Someone who carries on and saves would then get a differently styled text. A recreated screen should come back as it was left, including the highlighted tool, and should not repeat the shadow hint already shown. A screen opened fresh must behave exactly as today.

The screen keeps its styling in plain fields on the activity: isBold and isItalic start as false, selectedColor and colorType start at -1, selectedColorHex starts as "#ffffff". onCreate receives savedInstanceState, passes it to super and then calls initializeView with no reference to it. Nothing in that path reads earlier choices back, so a recreated activity begins from the same values as a brand new one.

What makes this awkward is that the framework does half of the job on its own. An EditText saves and restores its own text, so the words return after a rotation. Its typeface, text colour and gravity are not part of that saved state. The user sees their sentence again in the wrong clothes, which is easier to miss than an empty field and more annoying once it has been saved onto the sketch.

Take a concrete run. The user taps bold, picks opaque red, which is -65536 as an int, and taps the centre button. The device rotates. Today the new instance has isBold false, the default colour that initializeView probably applies, and the left button marked. With the state kept, the bundle holds true, -65536 and "ALIGN_CENTER", and the new instance ends up with the bold button selected, red text and the centre button marked.

The natural hook is the instance state bundle, since it covers both a configuration change and process death. Declaring in the manifest that the activity handles rotation itself would cover only the first case and lies outside this class. A retained object holding the fields would likewise be gone once the process is killed. The values are a handful of ints, booleans and short strings, so a bundle suits them well.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs only when there is a state to restore, so a fresh screen never enters the new path, and it lets me act on both sides of the super call, where the views put their own state back. That second point matters for the shadow hint.

The shadow itself probably needs nothing from me. Seek bars save their progress, and restoring it notifies their listeners, which should bring the blur and offsets back with it. That is also where the hint becomes a nuisance: an offset bar may be restored before the blur bar, and the listener would then see a blur of 0 and show the toast although the user did nothing. So I set showHint to false before calling super, and put the saved value back only after the views have settled.

Saving showHint changes its meaning slightly. The comment says the toast appears once per activity instance, and after this it is once per opened screen, however many instances that takes. The comment has to say so. If the hint has not been shown before the rotation, the saved value is true, and it can still appear later when the user really moves an offset.

Alignment needs the most care. setAlignment currently takes the button together with the alignment, marks the button, stores the field and then sets the gravity. The comment in initializeView says that the EditText keeps its layout gravity until an alignment button is tapped. If I simply called setAlignment while restoring, a user who never touched alignment would have the layout gravity replaced with Gravity.START merely by rotating.

For that reason I separate marking from applying. A small function stores the alignment and selects the matching button, and setAlignment calls it before changing the gravity. Restoring calls only the marking part and then puts back the gravity that was saved from the EditText. For an untouched screen that means ALIGN_NORMAL with whatever gravity the layout gave; for a centred one it means ALIGN_CENTER with the gravity the tap had set.

Once the button follows from the alignment, the button parameter has no purpose. The three click handlers pass only the alignment, and the AppCompatImageView import goes with the parameter. Selection stays exclusive for the three values in use, because each button compares itself with the same alignment. initializeView can use the same marking function with the field's initial value, which leaves the left button selected as it is now.

The panels and tool buttons are part of what the user sees, so I keep them too. Someone adjusting the shadow who turns the device should not have to find the panel again. I save the visibility of both panels separately from the highlighted tool, because highlight and visibility are not the same thing: clearToolSelection removes the highlight without touching a panel, so one cannot safely be derived from the other.

For the highlight I store a position in a list of the four tool buttons, and clearToolSelection goes through that same list. A fifth tool added later is then cleared and remembered together. With the shadow button active the saved position is 2; with none active it is -1, and getOrNull turns that into no selection. The list is a getter because binding is assigned late and must not be captured while the class is being constructed.

Callers should notice nothing at launch: the sketch screen opens this activity with a plain intent and no extras. What changes for it is that a save after a recreation probably carries the style the user chose, since the result appears to be built from these same fields. Two things stay as they are: an open colour dialog is not brought back, and whether the font list highlights the restored font depends on the adapter, which still has to be checked.

A test should recreate the activity after choosing bold, a colour and centre alignment, and check the fields through the saved result as well as the button states. A second should recreate an untouched screen and compare the gravity before and after. A third should set an offset with a non-zero blur, recreate, and make sure that no hint appears and that an open shadow panel is still open.

@@ -5,7 +5,8 @@
  * bars and the toolbar clicks to the shared style fields and applies each change to the EditText
  * at once. The font panel and the shadow panel are never open together, and tool buttons mark the
  * active tool through isSelected. Saving checks for non-blank text, packs the fields into an
- * Intent, sets RESULT_OK and finishes.
+ * Intent, sets RESULT_OK and finishes. The style, the open panel and the active tool are kept in
+ * the instance state, so a recreated screen carries on as the user left it.
  */
 package com.weldavex.paper.note.activities
 
@@ -21,7 +22,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.adapters.FontAdapter
 import app.binding.AddTextBinding
@@ -48,7 +48,8 @@
     private var isBold = false
     private var isItalic = false
     /**
-     * Lets the "no blur" hint toast appear once per activity instance, across both offset bars.
+     * Lets the "no blur" hint toast appear once per opened screen, across both offset bars. It is
+     * part of the saved state, so a recreated screen does not repeat the hint.
      */
     private var showHint = true
     override val completionListener: ActivityConfig?
@@ -61,9 +62,86 @@
     private var selectedColorHex = "#ffffff"
     private var colorType = -1
     private var selectedColor = -1
+
+    private companion object {
+        // Keys of the instance state. They are separate from the result extras.
+        const val STATE_FONT_POSITION = "state_font_position"
+        const val STATE_BOLD = "state_bold"
+        const val STATE_ITALIC = "state_italic"
+        const val STATE_COLOR = "state_color"
+        const val STATE_COLOR_HEX = "state_color_hex"
+        const val STATE_ALIGNMENT = "state_alignment"
+        const val STATE_GRAVITY = "state_gravity"
+        const val STATE_FONT_PANEL = "state_font_panel"
+        const val STATE_SHADOW_PANEL = "state_shadow_panel"
+        const val STATE_ACTIVE_TOOL = "state_active_tool"
+        const val STATE_SHOW_HINT = "state_show_hint"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeView()
+    }
+
+    /**
+     * The text and the seek bar positions are saved by the views themselves, so only the values
+     * that the views don't keep are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FONT_POSITION, selectedPosition)
+        outState.putBoolean(STATE_BOLD, isBold)
+        outState.putBoolean(STATE_ITALIC, isItalic)
+        outState.putInt(STATE_COLOR, selectedColor)
+        outState.putString(STATE_COLOR_HEX, selectedColorHex)
+        outState.putString(STATE_ALIGNMENT, alignment.name)
+        outState.putInt(STATE_GRAVITY, binding.edtText.gravity)
+
+        outState.putBoolean(STATE_FONT_PANEL, binding.rvFontType.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SHADOW_PANEL, binding.clShadow.visibility == View.VISIBLE)
+        outState.putInt(STATE_ACTIVE_TOOL, toolButtons.indexOfFirst { it.isSelected })
+        outState.putBoolean(STATE_SHOW_HINT, showHint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The seek bars call their listeners while super restores them. The hint is held back
+        // meanwhile, since the user has not moved anything.
+        showHint = false
+        super.onRestoreInstanceState(savedInstanceState)
+        showHint = savedInstanceState.getBoolean(STATE_SHOW_HINT, true)
+
+        restoreStyle(savedInstanceState)
+        restorePanels(savedInstanceState)
+    }
+
+    private fun restoreStyle(state: Bundle) {
+
+        // Both flags are set before applyFont, which picks the typeface style from them.
+        isBold = state.getBoolean(STATE_BOLD)
+        isItalic = state.getBoolean(STATE_ITALIC)
+        binding.iBtnBold.isSelected = isBold
+        binding.iBtnItalic.isSelected = isItalic
+        applyFont(state.getInt(STATE_FONT_POSITION), binding.edtText, assets)
+
+        selectedColor = state.getInt(STATE_COLOR, selectedColor)
+        colorType = selectedColor
+        selectedColorHex = state.getString(STATE_COLOR_HEX, selectedColorHex)
+        binding.edtText.setTextColor(selectedColor)
+
+        // The saved gravity is put back as it was, so a text whose alignment was never tapped
+        // keeps its layout gravity.
+        markAlignment(Layout.Alignment.valueOf(state.getString(STATE_ALIGNMENT, alignment.name)))
+        binding.edtText.gravity = state.getInt(STATE_GRAVITY, binding.edtText.gravity)
+    }
+
+    private fun restorePanels(state: Bundle) {
+
+        if (state.getBoolean(STATE_FONT_PANEL)) binding.rvFontType.visibility = View.VISIBLE
+        if (state.getBoolean(STATE_SHADOW_PANEL)) binding.clShadow.visibility = View.VISIBLE
+
+        // The index is -1 when no tool was active.
+        toolButtons.getOrNull(state.getInt(STATE_ACTIVE_TOOL, -1))?.isSelected = true
     }
 
     private fun initializeView() {
@@ -81,7 +159,7 @@
 
         // Only the selected state is set. The EditText keeps its layout gravity until an alignment
         // button is tapped.
-        binding.ivLeftAlign.isSelected = true
+        markAlignment(alignment)
 
         hideEditorPanels()
     }
@@ -218,17 +296,9 @@
         // highlighted.
         binding.iBtnDoneOptions.setOnClickListener { hidePanels() }
 
-        binding.ivLeftAlign.setOnClickListener {
-            setAlignment(binding.ivLeftAlign, Layout.Alignment.ALIGN_NORMAL)
-        }
-
-        binding.ivCenterAlign.setOnClickListener {
-            setAlignment(binding.ivCenterAlign, Layout.Alignment.ALIGN_CENTER)
-        }
-
-        binding.ivRightAlign.setOnClickListener {
-            setAlignment(binding.ivRightAlign, Layout.Alignment.ALIGN_OPPOSITE)
-        }
+        binding.ivLeftAlign.setOnClickListener { setAlignment(Layout.Alignment.ALIGN_NORMAL) }
+        binding.ivCenterAlign.setOnClickListener { setAlignment(Layout.Alignment.ALIGN_CENTER) }
+        binding.ivRightAlign.setOnClickListener { setAlignment(Layout.Alignment.ALIGN_OPPOSITE) }
     }
 
     private fun onCancelOptionsClick() {
@@ -376,17 +446,19 @@
     }
 
     /**
-     * The three ifs deselect every button except the tapped one, so exactly one alignment button
-     * ends up selected.
-     */
-    private fun setAlignment(selected: AppCompatImageView, align: Layout.Alignment) {
-
-        if (binding.ivLeftAlign != selected) binding.ivLeftAlign.isSelected = false
-        if (binding.ivCenterAlign != selected) binding.ivCenterAlign.isSelected = false
-        if (binding.ivRightAlign != selected) binding.ivRightAlign.isSelected = false
-
-        selected.isSelected = true
+     * Stores the alignment and selects only its button. The gravity of the EditText is left alone,
+     * so this also serves the initial and the restored state.
+     */
+    private fun markAlignment(align: Layout.Alignment) {
         alignment = align
+        binding.ivLeftAlign.isSelected = align == Layout.Alignment.ALIGN_NORMAL
+        binding.ivCenterAlign.isSelected = align == Layout.Alignment.ALIGN_CENTER
+        binding.ivRightAlign.isSelected = align == Layout.Alignment.ALIGN_OPPOSITE
+    }
+
+    private fun setAlignment(align: Layout.Alignment) {
+
+        markAlignment(align)
 
         // Gravity START and END follow the layout direction, as ALIGN_NORMAL and ALIGN_OPPOSITE
         // do. Any other enum value leaves gravity unchanged.
@@ -400,14 +472,18 @@
 
     /**
      * Bold and italic are absent here because their selected state shows a style flag, not the
-     * active tool.
-     */
+     * active tool. The instance state refers to the active tool by its index in this list.
+     */
+    private val toolButtons: List<View>
+        get() = listOf(
+            binding.iBtnKeyboard,
+            binding.iBtnFont,
+            binding.iBtnShadow,
+            binding.iBtnColor
+        )
+
     private fun clearToolSelection() {
-
-        binding.iBtnKeyboard.isSelected = false
-        binding.iBtnFont.isSelected = false
-        binding.iBtnShadow.isSelected = false
-        binding.iBtnColor.isSelected = false
+        toolButtons.forEach { it.isSelected = false }
     }
 
     private fun hideEditorPanels() {
